The page indicator test repeats itself. Letting the animations finish and then comparing every dot's scale is written out in full four times, with the reason for the one-second wait given only at the first. The check for a dot in mid-animation appears twice, and the margin test builds the same layout params and makes the same cast over and over. Please state each of these expectations once, so a reader sees which dot should be current and a changed scale or duration is corrected in few places. Every existing check must stay exactly as strict.

The first test tells a simple story: the indicator settles on page 1, moves to page 2, gains a fourth page and finally moves to page 3. That story is hard to see, because each stop is a pair of lines that advances the looper by one second and then compares `indicator.scales()` with a hand-written list of floats. The reader has to scan `listOf(1f, 1f, 1.8f, 1f)` to learn that the third of four dots is the current one.

The repetition has a practical cost too. The enlarged scale 1.8 stands in each of the four lists and again in the two mid-animation checks. The explanation that one second is well past the 300 ms animations sits only above the first wait; the other three waits use the same duration with no reason beside them. If the indicator's enlarged scale or animation length ever moves, someone has to find every copy.

What these lists really encode is two numbers: how many dots there are and which one is current. So I want one helper, `assertSettledOn(current, dots)`, an extension on `PageIndicator` next to the existing `scales()`. It idles the looper for a second and compares the scales with a list built from those two numbers. The wait belongs inside it, because a settled scale only means something once the animations have finished, and keeping the two together means nobody can write the comparison and forget the wait.

For the first stop, `current = 1` and `dots = 3` build the list 1, 1.8, 1, which is what the present line spells out. After the fourth page arrives, `current = 2` and `dots = 4` build 1, 1, 1.8, 1, again the same as today. The comparison is still between whole lists, so a missing dot, an extra dot or a second enlarged dot fails just as it does now. I considered looping over the dots and asserting each scale on its own, but that would need a separate count check to be as strict, and its failure would show one number where the list shows the whole row.

I pass the number of dots as a literal at each call and do not derive it. Taking it from `indicator.childCount` would make the check circular: an indicator that ignored the new page would have three dots and be compared with a list of three. Taking it from `items.size` would be sound, but a plain 3 turning into a plain 4 after `items.add("d")` says directly what the adapter change is supposed to do. Named arguments keep the two integers from being confused.

The mid-animation checks share a different shape. Both require a scale strictly above 1 and strictly below 1.8, and both put a word and the value into the failure message. `assertMidway` takes the word and the scale and keeps both comparisons strict. A scale of 1.4 passes before and after; a scale of exactly 1.8 for the old dot fails before and after, with the message "shrinking 1.8". The strictness matters, since a dot that has not started moving sits exactly on one of the limits, and an inclusive comparison would let it through.

I do not fold this into the settled check. The two answer opposite questions: one demands exact end values after idling, the other demands that a dot is at neither end, and it must not advance the looper at all. A single helper with a mode switch would hide that difference, which is the very thing the test is about.

The margin test has its own small repetitions. `FrameLayout.LayoutParams(10, 10)` is constructed three times, though the size plays no part in any assertion there, and the cast of `layoutParams` is written twice inside longer expressions. A `newParams()` function and an `installedParams` property on `View` take care of these. The property still reads through the view's own `layoutParams`, so the assertions at fraction 0.25 keep proving that the listener installs the params on the view. Reading `bottom` and `top` directly at that point would be shorter but would lose exactly that proof, so I leave that route alone. If nothing is installed, the cast still fails the test as it does now.

The three listeners are each registered through a repeated `animator.addUpdateListener` call after an `apply` block that sets only the interpolator. I move the registrations into that block, so the animator is fully set up in one place. Their order stays bottom, top, then the one wrapping no view, and they are all in place before the first `setCurrentFraction` call, so each sees the same values as before: 10 at a fraction of 0.25 and 40 at 1. I did think of a helper that also builds the listener, but its wrapper parameter would need a type covering both `IndicatorHolder` and `ViewWrapper`. That relationship is probably simple, yet relying on it gains little here.

One trade-off is that a failing assertion now originates inside a helper. The calling line is still the next frame of the stack trace, and the compared lists show the full row of scales, so finding the failing stop stays easy. I therefore don't add an extra message to the settled check.

There is no new behaviour to pin down, so no new case is needed. What has to hold is that each stop still compares the same scales after the same wait, that the alpha check on the first dot still follows the first settled state, and that the margin assertions keep their values. The comment explaining the one-second wait moves to the helper, where it now covers every use of it.

@@ -39,6 +39,33 @@
      */
     private fun PageIndicator.scales() = (0 until childCount).map { getChildAt(it).scaleX }
 
+    /**
+     * Lets the animations finish, then expects exactly [dots] dots with only the one at [current]
+     * enlarged. One second is well past the 300 ms animations, so the scales are at their final
+     * values afterwards.
+     */
+    private fun PageIndicator.assertSettledOn(current: Int, dots: Int) {
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(List(dots) { if (it == current) 1.8f else 1f }, scales())
+    }
+
+    /**
+     * Expects a scale strictly between the normal and the enlarged one. The failure message starts
+     * with [change], which says what the dot is doing.
+     */
+    private fun assertMidway(change: String, scale: Float) =
+        assertTrue("$change $scale", scale > 1f && scale < 1.8f)
+
+    /**
+     * Makes fresh params for a listener to write a margin into; their size does not matter.
+     */
+    private fun newParams() = FrameLayout.LayoutParams(10, 10)
+
+    /**
+     * The params the view itself holds, as opposed to the ones handed to a listener.
+     */
+    private val View.installedParams get() = layoutParams as FrameLayout.LayoutParams
+
     @Test
     fun oneDotPerPageTheCurrentEnlargedAndAnimatedOnPageChange() {
         val items = mutableListOf<Any>("a", "b", "c")
@@ -48,10 +75,7 @@
         val pager = ViewPager(context, null).apply { repeat(3) { addView(View(context)) }; setAdapter(adapter); setCurrentItem(1) }
         val indicator = PageIndicator(context)
         indicator.setViewPager(pager)
-        // One second is well past the 300 ms animations, so the scales are at their final values
-        // afterwards.
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(1f, 1.8f, 1f), indicator.scales())
+        indicator.assertSettledOn(current = 1, dots = 3)
         assertEquals(0.5f, indicator.getChildAt(0).alpha)
 
         pager.setCurrentItem(2)
@@ -63,43 +87,42 @@
         // Destructuring yields the dots for pages 0, 1 and 2; page 1 is the one losing selection
         // and page 2 the one gaining it.
         val (_, old, new) = indicator.scales()
-        assertTrue("shrinking $old", old > 1f && old < 1.8f)
-        assertTrue("growing $new", new > 1f && new < 1.8f)
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(1f, 1f, 1.8f), indicator.scales())
+        assertMidway("shrinking", old)
+        assertMidway("growing", new)
+        indicator.assertSettledOn(current = 2, dots = 3)
 
         // The list, the pager's child views and the adapter notification all grow to four;
         // afterwards the indicator holds four dots and keeps page 2 selected.
         items.add("d")
         pager.addView(View(context))
         adapter.notifyDataSetChanged()
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(1f, 1f, 1.8f, 1f), indicator.scales())
+        indicator.assertSettledOn(current = 2, dots = 4)
         pager.setCurrentItem(3)
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(1f, 1f, 1f, 1.8f), indicator.scales())
+        indicator.assertSettledOn(current = 3, dots = 4)
     }
 
     @Test
     fun marginsFollowTheAnimatedValue() {
         val indicator = PageIndicator(context)
-        val bottom = FrameLayout.LayoutParams(10, 10)
-        val top = FrameLayout.LayoutParams(10, 10)
+        val bottom = newParams()
+        val top = newParams()
         val view = View(context)
         // Linear from 0 to 40, so fraction 0.25 gives 10 and fraction 1 gives 40.
-        val animator = ValueAnimator.ofInt(0, 40).apply { interpolator = LinearInterpolator() }
-        // The last argument picks the margin: 0 writes bottomMargin and 1 writes topMargin, as the
-        // assertions below show.
-        animator.addUpdateListener(MarginAnimatorListener(bottom, IndicatorHolder(indicator), 0))
-        animator.addUpdateListener(MarginAnimatorListener(top, ViewWrapper(view), 1))
-        // Wraps no view at all; setCurrentFraction below completes, so the listener tolerates the
-        // missing view.
-        animator.addUpdateListener(MarginAnimatorListener(FrameLayout.LayoutParams(10, 10), ViewWrapper(null), 1))
+        val animator = ValueAnimator.ofInt(0, 40).apply {
+            interpolator = LinearInterpolator()
+            // The last argument picks the margin: 0 writes bottomMargin and 1 writes topMargin, as
+            // the assertions below show.
+            addUpdateListener(MarginAnimatorListener(bottom, IndicatorHolder(indicator), 0))
+            addUpdateListener(MarginAnimatorListener(top, ViewWrapper(view), 1))
+            // Wraps no view at all; setCurrentFraction below completes, so the listener tolerates
+            // the missing view.
+            addUpdateListener(MarginAnimatorListener(newParams(), ViewWrapper(null), 1))
+        }
         animator.setCurrentFraction(0.25f)
         // Reading through each view's own layoutParams shows that the listener installs the
         // animated params on the wrapped view.
-        assertEquals(10, (indicator.layoutParams as FrameLayout.LayoutParams).bottomMargin)
-        assertEquals(10, (view.layoutParams as FrameLayout.LayoutParams).topMargin)
+        assertEquals(10, indicator.installedParams.bottomMargin)
+        assertEquals(10, view.installedParams.topMargin)
         animator.setCurrentFraction(1f)
         assertEquals(40, bottom.bottomMargin)
         assertEquals(40, top.topMargin)
